The trending list comes back shorter than a page whenever the popular tags give few or no keywords, or some keywords match nothing. The free slots up to the page size should be filled with the remaining trending tags in their trending order, without repeating any tag.

Today the result starts with the fixed "topdown" entry and, when a couple tag is configured, the couple entry. Each keyword then pulls at most one matching tag out of hashTagsTopDown. The loop stops early once result.size() reaches viewModel.pageSize, and otherwise the method just returns what it has. The comment above that check already admits the gap: fewer keywords can leave the list shorter. An empty keyword list, from a missing first popular tag or a missing keyword string, leaves only the fixed entries. The trending tags are on hand, yet they are never shown.

I top up the result after the keyword loop from what is left in hashTagsTopDown, stopping at pageSize. Matched tags were removed from that list with iterator.remove(), so the leftovers are exactly the unmatched tags, still in trending order, and none can appear twice. I considered taking the fill from viewModel.getHashTags(), but that copy is made before any removal. It would then need a second duplicate check, so the trimmed list is the simpler source. The early return inside the loop stays, because a full page needs no filling.

hashTagsTopDown cannot be null when keywords are empty, since the addAll call before the loop already throws on a null list. The fill still skips a null list, though that case has already thrown at addAll, as it does today. If pageSize is no more than the fixed entries, the size check stops the fill before it adds anything. The javadoc and the loop comment both describe the old order and have to be updated. A test should pin the order (fixed entries, keyword matches, then leftovers), the pageSize cap, and that no tag appears twice.

Example: pageSize 5, couple set, keywords "a,b", trending [x matching a, y, z]. Today this gives [topdown, couple, x]. With the fill it gives [topdown, couple, x, y, z]. With no keywords and the same trending list, today gives [topdown, couple], and the new code gives [topdown, couple, x, y, z].

@@ -18,7 +18,8 @@
 
     /**
      * The order is a fixed "topdown" entry, then the optional couple entry, then one tag per
-     * keyword in keyword order. Both null inputs throw.
+     * keyword in keyword order, then leftover trending tags in trending order until pageSize is
+     * reached. Both null inputs throw.
      */
     @Override
     public Object apply(Object first, Object second) {
@@ -84,10 +85,21 @@
             }
 
             // The fixed entries count toward pageSize. With pageSize 5 and couple set, at most 3
-            // matches are added. The check runs only after a keyword, so fewer keywords can leave
-            // the list shorter.
+            // matches are added. The check runs only after a keyword; slots that fewer keywords
+            // leave open are filled below.
             if (result.size() >= viewModel.pageSize) {
                 return result;
+            }
+        }
+
+        // Leftover trending tags fill the open slots in trending order. Matched tags were removed
+        // above, so none appears twice.
+        if (hashTagsTopDown != null) {
+            for (Object leftover : hashTagsTopDown) {
+                if (result.size() >= viewModel.pageSize) {
+                    break;
+                }
+                result.add(leftover);
             }
         }
 
